Whether a stream is rewritten with the AES crypt filter is decided in two places. The constructor and `draw` each spell out their own copy of the security checks, and the constructor's copy even repeats one check. Callers cannot ask which output a writer will produce. I want one public query, `isCryptFilterApplied`, that answers this for a given writer, with the class using it so both decisions stay in step.

Today the class decides about the crypt filter twice. In the constructor, the branch for hash 211216860 hides the entry only if four conditions all hold: the document has a security object, that object's algorithm is `EncryptionAlgorithm.AES`, `isEncryptionEnabled()` is true, and `isEncryptionEnabled()` is true again. `draw` runs its own three-part test on the same chain. If it passes, it writes the dictionary with the extra filter and decode-parameter arrays. Otherwise it falls through to `sourceObject.draw(writer)`. The two tests are meant to agree: if the constructor hides the entry, `draw` has to take the filter path. They only agree because two long expressions happen to match, and nothing outside the class can ask which path a writer will take.

I will add a public static predicate, `isCryptFilterApplied(DocumentWriter writer)`, holding the three-part test once. Both the constructor and `draw` will call it. I considered caching the result in an instance field at construction time. That would change when the decision is made, though, and `EncryptedPageResource` builds this resource with the same writer it later draws with, so I see no need. A static method also lets a caller check before it builds anything. The repeated `isEncryptionEnabled()` call disappears from the constructor. That keeps behaviour the same as long as the getter has no side effects, which is probably so for a simple flag on the security object.

Examples: with a writer whose document has AES security and encryption enabled, both the old constructor test and the new predicate give true. The entry is hidden, and `draw` writes the begin-object, opens the dictionary and appends the filter arrays. If the security object is null, the first operand of the conjunction is false, so the old code and the new predicate both give false. The entry stays visible and `draw` writes `sourceObject` as it is. With security set but a non-AES algorithm, the old code and the new predicate again both give false.

Everything else stays as it is: the security-independent handling in the 111594775 and 567551866 branches, the byte tables, `getRequiredPdfObjects`, and the shape of the output in both paths. The `rand` and `rand1` control-flag logic around these tests also stays exactly where it is. Only the conditions themselves are swapped for the call. The short-circuit order inside the predicate is kept, so a null security object never reaches `getEncryptionAlgorithm()`.

A test should pin down three cases: the predicate is true only when security is non-null, the algorithm is AES and encryption is enabled; it is false when any one of those fails; and for the same writer, the constructor hides the 211216860 entry exactly when `draw` takes the filter path.

@@ -24,13 +24,7 @@
             do {
                 switch (entry.getToken().getHash()) {
                 case 211216860:
-                    if ((writer.getDocument().getSecurity() != null)
-                            && (writer.getDocument().getSecurity()
-                                    .getEncryptionAlgorithm() == EncryptionAlgorithm.AES)
-                            && writer.getDocument().getSecurity()
-                                    .isEncryptionEnabled()
-                            && writer.getDocument().getSecurity()
-                                    .isEncryptionEnabled()) {
+                    if (isCryptFilterApplied(writer)) {
                         entry.setVisible(false);
                     }
                     break;
@@ -133,12 +127,19 @@
         return result;
     }
 
+    // Returns true when streams drawn with the given writer are written
+    // with the AES crypt filter: the document has security set, uses the
+    // AES algorithm and has encryption enabled.
+    public static boolean isCryptFilterApplied(DocumentWriter writer) {
+        return (writer.getDocument().getSecurity() != null)
+                && (writer.getDocument().getSecurity()
+                        .getEncryptionAlgorithm() == EncryptionAlgorithm.AES)
+                && writer.getDocument().getSecurity().isEncryptionEnabled();
+    }
+
     public void draw(DocumentWriter writer) {
         int rand = PdfDocument.controlFlag;
-        if ((writer.getDocument().getSecurity() != null)
-                && (writer.getDocument().getSecurity()
-                        .getEncryptionAlgorithm() == EncryptionAlgorithm.AES)
-                && writer.getDocument().getSecurity().isEncryptionEnabled()) {
+        if (isCryptFilterApplied(writer)) {
             writer.writeBeginObject();
             writer.writeDictionaryOpen();
             ObjectEntry entry = sourceObject.getFirstEntry();
